In non-English languages, the notification message is drawn into an image, and that image always has exactly one row of text. The truck sheet body is built as two lines joined by a line break, but the break is ignored when drawing. Both details end up run together on a single long row, which is hard to read and is often cut off at the right edge.

The drawn message should respect line breaks, with each line on its own row. Single-line messages, such as the trip and society slip texts, should look exactly as they do today.

Today the custom layout path shows the title as plain text and the body as an image made by createTextBitmap. That method sizes a bitmap from one measureText call over the whole string. The height is a single line's baseline plus descent. It then calls canvas.drawText once at that baseline. Canvas.drawText has no idea of line breaks, so a "\n" in the text is simply one more glyph (or nothing) on the same row. The method's own comment admits this: a multi-line sheet body stays on one row.

This matters because buildSheetMessage deliberately builds its body as detailLine1 + "\n" + detailLine2, in both the language "2" branch and the fallback branch. showNotification sends any language other than "1" to showCustomNotification, which draws item.Body through createTextBitmap. The sheet layout the parser intends therefore never reaches the screen in those languages. The language "1" path uses BigTextStyle, which already handles line breaks, so only the bitmap path needs work.

The fix belongs in createTextBitmap itself, not in the callers. I could strip the "\n" in buildSheetMessage and join with spaces, but that discards the intended layout. The same body is also returned by prepareMessage, which other screens call, and there the line break is probably wanted. I could also build one bitmap per line, but the layout has a single ImageView for the message. So the plan is: split the text on "\n", make the bitmap as wide as the widest line, and stack the rows.

For row spacing I use paint.getFontSpacing(), the font's recommended distance between baselines. It comes from the same Paint that already gives ascent and descent, so spacing follows the typeface that loadTypeface picks for the language. Row i is drawn at baseline + i * lineSpacing. The height becomes baseline + (lines - 1) * lineSpacing + descent, rounded the same way as now. With one line, the middle term is zero, so the height is exactly what the current formula gives. The width is also unchanged, because the widest of one line is that line. Trip and society slip bodies contain no "\n", so they render pixel for pixel as before. That is the compatibility promise I want to keep.

A small helper, measureWidestLine, takes the paint and the split lines and returns the largest measureText. Keeping it separate leaves the rounding and the one-pixel minimum visible in createTextBitmap, where the comment already explains them. The Math.max(1, ...) guard stays. An empty text splits into one empty line, the widest width is 0, and the bitmap is still one pixel wide and one line tall, as today.

The split uses limit -1, so trailing empty strings are kept. A body ending in "\n" then gets an empty final row instead of silently losing it. That is the honest reading of the text, and it costs only one row of height. Two consecutive line breaks likewise produce an empty middle row. A null text throws as it does today: before, measureText would have thrown; now split does. Nothing passes null on the paths I know of, since the bodies are always built by string concatenation.

A worked example, assuming ascent -20, descent 5 and a font spacing of 25, for a language "2" sheet body of "( A ) C.D (E) \nF G (H)". Today the bitmap is (int) 25.5 = 25 pixels tall and as wide as the whole string measured as one run, with both parts on one row. With the new lines, the body splits into "( A ) C.D (E) " and "F G (H)". The width is the wider of the two, which is the first here. The height is (int) (20 + 25 + 5 + 0.5) = 50. The rows' baselines sit at 20 and 45.

For a trip body like "(12-Name)  05-06 morning" there is one line. Width and height match today's values exactly, and the single drawText lands at baseline 20 as before.

Several comments have to follow the behaviour. The class header says the message is drawn into a bitmap; it should say each line gets its own row. The showCustomNotification comment describes the message bitmap and should mention the rows. The createTextBitmap comment currently says a multi-line body stays on one row, which becomes false. It needs to state the new height rule with the one-line and two-line numbers. The comment inside buildSheetMessage about the body "followed by a line" is already accurate, so it stays.

A test should pin down three things. First, a text without "\n" produces the same width and height as the old formula. Second, a two-line text produces a height of baseline + spacing + descent and a width equal to the wider line. Third, "" still yields a 1-pixel-wide bitmap and a trailing "\n" adds a row. These are easiest to check by comparing against values from the same Paint setup, not hard-coded pixel counts, since font metrics differ across devices.

@@ -5,7 +5,7 @@
  * as a ";;"-separated truck sheet for the primary user, or as JSON for society slips and trips,
  * filling Title and Body with localized digits and shift names from DataRepository. Language "1"
  * shows a plain text notification; any other language shows a custom layout whose message is drawn
- * into a bitmap with that language's font.
+ * into a bitmap with that language's font, one row per "\n"-separated line of the message.
  */
 package com.renvenix.vdcs.utils;
 
@@ -370,7 +370,8 @@
 
     /**
      * Fills the custom_notification layout with the title as plain text, the launcher icon, and
-     * the message as a bitmap at text size 25 drawn with the typeface from loadTypeface.
+     * the message as a bitmap at text size 25 drawn with the typeface from loadTypeface, each
+     * "\n"-separated line of the message on its own row.
      */
     private void showCustomNotification(Notification.Builder builder,int id, String languageId, String title, String message, PendingIntent intent){
 
@@ -507,6 +508,17 @@
 
        return lTypeface;
    }
+
+    /**
+     * Returns the width of the widest of the given lines with this paint, or 0 when there are none.
+     */
+    private float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 
     protected String getDayPartKey(String dayPartId) {
 
@@ -611,9 +623,11 @@
     }
 
     /**
-     * Renders the text into a tightly sized ARGB bitmap on one line; drawText doesn't break at
-     * "\n", so a multi-line sheet body stays on one row. Height is baseline plus descent, rounded:
-     * with ascent -20 and descent 5, the baseline is 20 and the height is (int) 25.5 = 25.
+     * Renders the text into a tightly sized ARGB bitmap with one row per "\n"-separated line,
+     * since drawText itself doesn't break lines. Rows are getFontSpacing apart and left aligned,
+     * and the width is that of the widest line. Height is the first baseline, plus the spacing for
+     * each further row, plus descent, rounded: with ascent -20, descent 5 and spacing 25, one line
+     * gives (int) 25.5 = 25 and two lines give (int) 50.5 = 50.
      */
     public Bitmap createTextBitmap(String text, float textSize,String languageId) {
 
@@ -625,13 +639,18 @@
             paint.setTypeface(lTypeface);
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.LEFT);
+        // a trailing "\n" keeps its empty row, so the split keeps trailing empty strings
+        String[] lines = text.split("\n", -1);
         float baseline = -paint.ascent();
+        float lineSpacing = paint.getFontSpacing();
         // round; an empty text still gets a one pixel wide bitmap, as a bitmap can't be empty
-        int width = Math.max(1, (int) (paint.measureText(text) + 0.5f));
-        int height = (int) (baseline + paint.descent() + 0.5f);
+        int width = Math.max(1, (int) (measureWidestLine(paint, lines) + 0.5f));
+        int height = (int) (baseline + (lines.length - 1) * lineSpacing + paint.descent() + 0.5f);
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baseline, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baseline + i * lineSpacing, paint);
+        }
         return image;
     }
 }
